Attachments whose names contain characters with special meaning in a URL cannot be reached on the server. The name goes into the server address exactly as stored. A '#' or '?' in the name starts a fragment or query. A '%' is read as an escape. Spaces and non-ASCII letters leave the address malformed. The existence check then fails and the user is told the file is not on the server, even when it is.

Images, audio and video should all be fetched by a correctly escaped address. The local file lookup, the saved file name and the messages shown to the user should still use the name as stored.

Every remote path in this class builds its server address the same way: the fixed host, the url_server string, the stadium id, a folder (Image, Audio or Video) and finally attachment.getName() joined on as raw text. That string goes to RemoteFileChecker as the probe address. For images, promptDownloadOrPreview builds it again and parses it with new URL. For audio it goes on to MediaOpenTask, and for video to MediaUtils.openVideoInBackground. Nothing between the entity and the address escapes the name.

That is harmless for a name like a.jpg. Attachment names are file names, though, and file names can contain spaces, '#', '?', '%', '+' or accented letters. java.net.URL does not reject or escape these. It splits them. For "site map #2.jpg" the current string is ".../Ims/Incident/Image/site map #2.jpg", and new URL gives it the path ".../Ims/Incident/Image/site map " and the ref "2.jpg". The fragment is never sent, so the request asks for the wrong resource. A '?' turns the rest of the name into a query string. A literal "%20" in a stored name would be sent as an escape, and the server would decode it to a space. The checker and the media tasks probably open a connection on the string as given, so the probe reports the file unreachable. The user then sees the not-found message for a file that is on the server.

The fix is to escape the name as a single path segment before it joins the address. I do it only where a server address is assembled: once in openAttachment, once in promptDownloadOrPreview, and once each in playAudio and playVideo. The escaping lives in one small private static helper so the four sites cannot drift apart. openAttachment and promptDownloadOrPreview must keep producing the same string, because the first probes the address the second downloads. The comment in openAttachment already says so, and I am updating it to state that the name is encoded.

URLEncoder is the obvious standard-library tool, but it encodes for form data, so a space becomes '+'. In a path '+' is a literal plus, so I replace the '+' it emits with %20. This does not clash with real plus signs: URLEncoder has already turned those into %2B before the replacement runs. The encoder leaves letters, digits, '.', '-', '_' and '*' alone and escapes everything else, which is safe inside a path segment. I pass the charset by name as "UTF-8". The overload that takes a Charset object is not available on all Android versions this code probably targets. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I print the trace and fall back to the raw name, matching how the class reports other exceptions.

I considered encoding the whole assembled string, or building a java.net.URI from its parts. Encoding the whole string would also escape the slashes and the scheme. A URI built from parts would need the host and path split out of the url_server resource, whose exact form I would rather not assume. Encoding only the one part that comes from user data is the narrowest change. The host, url_server and stadium id stay exactly as they are, so the server sees the same path once it decodes the request.

Null needs care. Today a null name concatenates as "null", the probe fails, and the not-found message is posted. URLEncoder.encode throws on null, and the outer catch blocks would swallow that silently, so the user would get no message at all. To keep today's behaviour the helper returns null unchanged, and the concatenation still yields "null".

Several things deliberately stay raw. The local File check uses attachment.getPath(), which is untouched. FileDownloader still receives attachment.getName(), so the saved file name on the device is the stored name, not an escaped one. The not-found message still joins the raw name to the error text, so users read the name they know. promptDownloadOrPreview keeps its throws clause unchanged, because the helper handles its own checked exception.

Two examples. "a.jpg" encodes to "a.jpg", so the address for ordinary names is byte-for-byte the same as now. "site map #2.jpg" now becomes "site%20map%20%232.jpg", which the server decodes back to the real file name. Likewise, "café+1.mp3" in the Audio folder becomes "caf%C3%A9%2B1.mp3" instead of a string with a raw non-ASCII letter and an ambiguous plus.

There is one behavioural shift to accept. A stored name that already contains something like "%20" is now sent as "%2520", which the server decodes to the literal "%20". Given that names come from files on the device, that is the correct reading. Previously such a name silently pointed at a different file.

A test should pin down the encoding itself:
- "a.jpg" is unchanged.
- Spaces become %20, never '+'.
- A literal '+' becomes %2B.
- '#' and '?' are escaped.
- Non-ASCII letters become UTF-8 percent escapes.
- Null passes through.
It should also check that openAttachment and promptDownloadOrPreview produce identical addresses for the same attachment, and that the name handed to FileDownloader and shown in the not-found message is still the raw one.

@@ -21,8 +21,10 @@
 import com.zenrano.items.ImageOpener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Holds no attachment state of its own; each call works from the AttachmentEntity it is given plus
@@ -69,10 +71,11 @@
             } else {
                 if (AppUtils.isNetworkConnected(context)) {
                     String server = context.getResources().getString(R.string.url_server);
-                    // For an attachment named a.jpg the address ends in /Ims/Incident/Image/a.jpg.
-                    // promptDownloadOrPreview builds the same string again, so the probe and the
-                    // later download use the same address.
-                    String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Image/" + attachment.getName();
+                    // For an attachment named a.jpg the address ends in /Ims/Incident/Image/a.jpg;
+                    // a name like "site map #2.jpg" ends in site%20map%20%232.jpg, since the name
+                    // is percent-encoded by encodeName. promptDownloadOrPreview builds the same
+                    // string again, so the probe and the later download use the same address.
+                    String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Image/" + encodeName(attachment.getName());
                     RemoteFileChecker.FileCheckCallback callback = new RemoteFileChecker.FileCheckCallback() {
                         @Override
                         public void onResult(boolean reachable) {
@@ -117,11 +120,32 @@
     }
 
     /**
+     * Percent-encodes an attachment name so it stays a single path segment of a server URL.
+     * Without this, a '#' or '?' in the name would start a fragment or query, a '%' would be read
+     * as an escape, and spaces or non-ASCII letters would leave the address malformed. Spaces
+     * become %20 rather than the '+' URLEncoder produces for form data; a literal '+' is already
+     * %2B by then. A null name is returned as is, so the address still ends in "null" as before.
+     * Only server addresses use this; local paths, saved file names and messages keep the raw name.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw name just in case.
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
      * Throws MalformedURLException if the assembled string cannot be parsed as a URL.
      */
     public void promptDownloadOrPreview(final AttachmentEntity attachment) throws MalformedURLException {
         String server = context.getResources().getString(R.string.url_server);
-        String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Image/" + attachment.getName();
+        String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Image/" + encodeName(attachment.getName());
         final URL imageUrl = new URL(url);
         // The dialog position is 0. The positive choice calls downloadFile with preview true and
         // the negative choice with preview false; FileDownloader turns that flag into the saved
@@ -177,7 +201,9 @@
         try {
             if (attachment.getType().equalsIgnoreCase("audio")) {
                 String server = context.getResources().getString(R.string.url_server);
-                final String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Audio/" + attachment.getName();
+                // Only the server address uses the encoded name; the local path check and the
+                // not-found message keep the name as stored.
+                final String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Audio/" + encodeName(attachment.getName());
                 File file = new File(attachment.getPath());
                 if (file.exists()) {
                     openAudio(context, 2, attachment.getPath());
@@ -241,7 +267,9 @@
         try {
             if (attachment.getType().equalsIgnoreCase("video")) {
                 String server = context.getResources().getString(R.string.url_server);
-                final String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Video/" + attachment.getName();
+                // Only the server address uses the encoded name; the local path check and the
+                // not-found message keep the name as stored.
+                final String url = "https://api.incidents.example" + server + AppUtils.getStadiumId(context) + "/Ims/Incident/Video/" + encodeName(attachment.getName());
                 File file = new File(attachment.getPath());
                 if (file.exists()) {
                     openVideo(context, attachment.getPath());
